When the automatic login at startup hits a network error, for example because the connection is not ready yet right after launch, the welcome screen gives up straight away. It waits a second and sends the user to the login screen, even though a valid cached ticket exists. The user then has to type credentials again for what was only a brief connectivity gap. Automatic login should try again a few times, with a growing pause between attempts, before falling back to the login screen. Responses that actually come back from the server should be handled exactly as they are today.

Today `logIn` builds the check-login request from cached preferences and posts it to User/CheckLogin with an anonymous `MyResultCallback`. That callback overrides `onFailure` and `onSuccess`. Network-level errors go to the inherited `onError` in the inner `MyResultCallback` class. That handler sleeps for one second, puts the Tag in a fresh bundle, switches to `LoginAct` and finishes. So a single failed connection attempt at launch costs the user their session, although the cached ticket is probably still fine.

I only want to retry on network errors, so the change belongs in `onError`. `onFailure` receives a `JsonMessage`, which means some answer came back, and repeating the same request there would probably just give the same answer. It keeps its current one-second wait and its jump to `LoginAct`. `onSuccess` is also unchanged, including the branch where the server marks the response unsuccessful and the user is sent to `LoginAct` with the server message.

To keep the retry policy in the activity rather than spread through the callback, I add a private method `retryAutoLogin` next to `autoLogin`. It returns whether it scheduled another attempt. It gives up when the counter `autoLoginRetryCount` has reached `MAX_AUTO_LOGIN_RETRIES` or when the activity is already finishing. Otherwise it increments the counter, logs the attempt through `myLog`, and posts `logIn` with a delay of `AUTO_LOGIN_RETRY_DELAY_MS` times the attempt number. `onError` calls it first and returns early when it reports true. Once the budget is spent, the existing sleep-then-`LoginAct` path runs unchanged, so the final fallback behaves exactly as it does today.

I considered reusing the `Thread.sleep` pattern the file already has, but chaining sleeps would block whatever thread delivers the callback for several seconds. Instead I post to a `Handler` bound to `Looper.getMainLooper()`. That is safe no matter which thread `onError` runs on, whereas a bare `new Handler()` like the one in `init` would need a looper on the calling thread. This needs an import of `android.os.Looper`. I use a lambda because `init` already posts one to `postDelayed`.

For edge cases: the user may leave the welcome screen during the pause, so the posted runnable checks `isFinishing()` again before calling `logIn`. The counter is an instance field, so a new launch starts at zero. `logIn` rebuilds `loginEntity` on each attempt. When no alias is cached, each attempt therefore generates a new `easystore_...` token with a new timestamp. That already happens on every such login. If the user agent is missing, `logIn` goes straight to `LoginAct` without a request, so no retry can start from that path. The notice bean passes false for show, so retried requests still show no progress dialog, and `onAfter` dismisses it either way.

Here is an example with the chosen values of 2 retries and a 2000 ms base delay. Today, one connection error leads to a one-second sleep and then `LoginAct`. With the change, the first error schedules attempt 1 after 2000 ms. If that fails too, attempt 2 follows after 4000 ms. A third error finds the counter at 2, `retryAutoLogin` returns false, and the old path runs: one second, then `LoginAct` with the Tag in the bundle. If attempt 1 or 2 succeeds, `onSuccess` routes to `MainAct`, carrying `pushData` when it is set, just as a first-try success does.

The javadoc on `MyResultCallback` says `onError` follows the same route as `onFailure`. That stops being true, so I rewrite that sentence to say `onError` retries first and only then takes the same route.

A test should pin down three things. Two consecutive errors each schedule `logIn` with delays of 2000 and 4000 ms. A third error ends on `LoginAct` with the Tag extra. An `onFailure` response still goes directly to `LoginAct` without any retry. It should also check that finishing the activity during a pending retry prevents the extra request.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -57,6 +58,16 @@
     public static boolean isLog = true;
     private LoginEntity loginEntity;
     private PushBean pushData;
+    /**
+     * How many times automatic login is repeated after a network error before giving up and
+     * showing the login screen.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+    /**
+     * Base delay before a repeated attempt; attempt n waits n times this value.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+    private int autoLoginRetryCount = 0;
 
     /**
      * Writes obj.toString() at info level under the fixed prefix tag, so obj must not be null.
@@ -265,6 +276,24 @@
         }
     }
 
+    /**
+     * Schedules another automatic login attempt after a network error. Returns false once the
+     * retry budget is used up or the screen is closing, so the caller can fall back to LoginAct.
+     */
+    private boolean retryAutoLogin() {
+        if (autoLoginRetryCount >= MAX_AUTO_LOGIN_RETRIES || isFinishing()) {
+            return false;
+        }
+        autoLoginRetryCount++;
+        myLog("auto login retry " + autoLoginRetryCount);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!isFinishing()) {
+                logIn();
+            }
+        }, AUTO_LOGIN_RETRY_DELAY_MS * autoLoginRetryCount);
+        return true;
+    }
+
 
     @Override
     protected void widgetListener() {
@@ -286,7 +315,8 @@
 
     /**
      * Declared as an inner class so its handlers can reach this activity's bundle, Tag and dialog
-     * helpers. onError follows the same route as onFailure in logIn.
+     * helpers. onError first retries automatic login a limited number of times, then follows the
+     * same route as onFailure in logIn.
      */
     public abstract class MyResultCallback<T> extends ResultBack<T>{
 
@@ -300,6 +330,11 @@
 
         @Override
         public void onError(Request request, Exception e, AsyncNoticeBean bean) {
+            // A network error is often transient at startup, so automatic login is tried again a
+            // few times before the user is sent to the login screen.
+            if (retryAutoLogin()) {
+                return;
+            }
             try {
                 Thread.sleep(1 * 1000);
             } catch (InterruptedException e1) {
